A contact backup now has exactly one chance to reach the server. If the connection drops, a request times out, or the server answers with a temporary 5xx error, the run ends at once with a failure. A pending full backup then stays pending, so the next run loads and sends every contact again. Brief outages should be ridden out: the same request should be tried again a few times, with growing pauses between tries. A cancel must still stop the backup immediately, including during a pause. Token rejections and other client errors should fail at once, as they do today.

In backup(), the contacts are first gathered into one ContactSyncRequest. The method then opens a client with RestoreContactsTask.createHttpClient, builds a single HttpPost and executes it once. Any IOException from execute or from parsing the reply turns into STATUS_NETWORK_ERROR, unless the canceled flag says the IOException came from an abort. Any non-200 code other than 401 becomes STATUS_COMPLETE_FAILURE. Nothing is tried twice.

That is costly for this source in particular. Dirty flags, the anchor and the full-sync flag only change after a 200 reply, so a single dropped connection throws away all the work of loading the contacts. For a 203 run the next attempt is 203 again. A comment near the end of the method says exactly that about App.setIsFullSync. On a phone, short network drops and a briefly overloaded server are ordinary, so most of these failures would succeed a few seconds later.

The fix is to post the already built bytes up to a fixed number of times. I serialize the request once with upload.build().toByteArray() and keep the byte array. Loading the contacts through the manager is the expensive part, and it must not run again. Every attempt gets a new HttpPost and a new ByteArrayEntity over the same bytes. An HttpPost that was aborted or failed is not something I want to reuse.

Each attempt also gets its own DefaultHttpClient, shut down in a finally, just as the single attempt does today. I considered keeping one client for all attempts. But after a 5xx reply whose entity is never read, the connection may still count as allocated, and making a second request on the same manager invites trouble. A fresh client per attempt avoids that and keeps the existing shutdown-on-every-path guarantee.

The split between retryable and final outcomes follows the codes. An IOException that was not caused by cancel is retried, and if it is the last attempt it yields STATUS_NETWORK_ERROR as before. A code of 500 or above is the server's own trouble and is retried; when attempts run out it yields STATUS_COMPLETE_FAILURE, which is what a 5xx gives today. A 401 still returns STATUS_INVALID_CREDENTIALS at once, and any other code below 500 still returns STATUS_COMPLETE_FAILURE at once. Repeating a refused token or a malformed request only delays the same answer. A 200 reads the reply and leaves the loop, and the code after it that refreshes flags, deletes, sets the anchor and clears the full-sync flag stays as it is.

I could retry only failures that surely happened before the server saw the request, such as a connect failure. A read timeout or a broken reply after a 200, though, is exactly the case where the full backup would otherwise be lost. Replaying is probably safe: the request carries each key with its whole contact and the deleted keys, so sending it twice should leave the server in the same state. The anchor comes from whichever reply finally arrives. So I retry every IOException that is not a cancel.

The pause between attempts starts at five seconds and doubles: five before the second attempt, ten before the third. With three attempts, a backup blocks its thread for at most fifteen extra seconds of waiting, on top of the requests themselves. sync() runs backup() on the calling thread. Callers already make a network round trip there, so they are probably on a background thread and can take this. A larger count or longer pauses would leave the UI stuck on the last "sending item" progress for too long, because there is no separate status for waiting and I do not want to invent one in Constants.

Cancel is the delicate part. Today a cancel either hits the canceled check before execute, or aborts the stored request so execute throws. Both paths stay. A canceled check still runs right after request is set on every attempt, and an IOException with canceled set still returns STATUS_CANCELLED without retrying. The new gap is the pause. A plain Thread.sleep would make a cancel wait up to ten seconds, or leave the thread polling.

So the pause waits on a private lock object with a timeout, in a loop that checks canceled and the time left under that lock. cancel() sets the flag as now, aborts as now, and then takes the same lock and calls notifyAll. The flag is set before cancel takes the lock, and the waiter checks it under the lock before every wait, so a wake-up cannot be lost. A cancel that arrives while request still points at the previous, finished post only aborts that finished post, which does nothing.

An interrupt during the pause should not turn into "cancelled", since the user asked for nothing. The wait helper restores the interrupt status and reports that no further attempt should be made. backup() then returns STATUS_CANCELLED if canceled is set and otherwise the failure of the attempt that just ran. The thread's owner still sees its interrupt, and the status describes what really happened.

Some examples with today's behavior. A 202 backup of three changed and two deleted contacts that meets a dropped connection returns 17 right away. A 203 backup that gets 503 returns 13 and the next run is 203 again. With the retries, the dropped connection is tried again after five seconds, and if that post gets a 200, the run returns 14, refreshes the flags, sets the anchor and clears the full-sync flag. A 503, then another 503, then a 200 returns 14 after fifteen seconds of waiting. Three IOExceptions in a row return 17, and three 503 replies return 13, the same statuses as a single failure today. A 404 on the first try still returns 13 immediately, and a 401 still returns 15 immediately. A cancel during the ten-second pause returns 10 at once, and sync() then reports it as the final status as it does now.

The comments that describe sending have to follow. The header comment says the source "sends it" and that the cancel flag is checked between items; it now also says the POST is tried up to three times and that cancel wakes a pause. The javadoc of sync() gains a sentence on retries, and 17 now means a network failure on the last attempt. The comment about the 401 and other codes now limits the plain failure to codes below 500. The comment about storing the request before the cancel check still holds for each attempt.

A test should pin down several things with a server that fails a set number of times. Two 5xx replies followed by a 200 end in 14, with the flags and anchor updated once. Three IOExceptions end in 17, and three 5xx replies end in 13, with the anchor and full-sync flag unchanged. A 401 or 404 is sent only once. A cancel during a pause returns 10 well before the pause would end, and no further request is made. An interrupted thread stops retrying and keeps its interrupt flag. The body of every attempt should also be byte-for-byte the same, which shows that the contacts were loaded only once.

@@ -2,9 +2,10 @@
  * Backs up the device account's contacts to the cloud in one protobuf POST. sync() lets only one
  * backup run per source, marks the app's configuration as syncing around it, and reports the
  * result to the UI. backup() builds the request from all keys, or in mode 202 only the changed and
- * deleted ones, and sends it. Only after a 200 reply does it refresh dirty flags, move the anchor
- * and clear the full-sync flag. cancel() may run on another thread: it sets a volatile flag that
- * is checked between items, and it aborts the stored request.
+ * deleted ones, and sends it, trying the POST up to three times when the network fails or the
+ * server answers 5xx. Only after a 200 reply does it refresh dirty flags, move the anchor and clear
+ * the full-sync flag. cancel() may run on another thread: it sets a volatile flag that is checked
+ * between items and attempts, aborts the stored request and wakes a wait between attempts.
  */
 package com.nearme.sync.source.pim.contact;
 
@@ -55,6 +56,18 @@
      * The POST in flight, kept so that cancel() can abort it, and cleared when sync() ends.
      */
     private volatile HttpPost request;
+    /**
+     * How many times the POST is tried before the backup fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Waited on between two attempts, and notified by cancel() so that the wait ends at once.
+     */
+    private final Object retryLock = new Object();
 
     public ContactSyncSource(final Context context) {
         this.context = context;
@@ -113,12 +126,18 @@
         if (post != null) {
             post.abort();
         }
+        // Wakes a backup that waits between two attempts. The flag is set before the lock is
+        // taken, so the waiter sees it either before it waits or when it wakes.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
      * Backs up the contacts on the calling thread in the mode of the source's config, or 203 while the app asks for
      * a full backup: 203 sends every contact of the device account, 202 those added, changed or deleted since the
-     * last backup. Returns the final status (14 done, 10 cancelled, 15 token refused, 17 network failure, 13 other
+     * last backup. A network failure or a 5xx reply is tried again after a wait, up to three attempts in all. Returns
+     * the final status (14 done, 10 cancelled, 15 token refused, 17 network failure on the last attempt, 13 other
      * failure), or -1 when a backup runs.
      */
     public int sync(AppSyncSourceConfig sourceConfig) {
@@ -191,33 +210,60 @@
         }
 
         ContactSyncProto.ContactSyncResponse answer;
-        DefaultHttpClient client = RestoreContactsTask.createHttpClient(context);
-        try {
-            HttpPost post = new HttpPost(URLProvider.getSyncUrl());
-            ByteArrayEntity body = new ByteArrayEntity(upload.build().toByteArray());
-            body.setContentType("application/x-protobuf");
-            post.setEntity(body);
-            // Stored before the cancel check, so a cancel after this point either hits the check
-            // or aborts the running execute.
-            request = post;
-            if (canceled) {
-                return Constants.STATUS_CANCELLED;
-            }
-            HttpResponse response = client.execute(post);
-            int code = response.getStatusLine().getStatusCode();
-            if (code != 200) {
-                // A 401 means the token was refused and gives status 15, and any other non-200
-                // code is a plain failure.
-                return code == 401 ? Constants.STATUS_INVALID_CREDENTIALS : Constants.STATUS_COMPLETE_FAILURE;
-            }
-            answer = ContactSyncProto.ContactSyncResponse.parseFrom(response.getEntity().getContent());
-        } catch (IOException e) {
-            // An abort from cancel() surfaces as an IOException from execute, so the flag tells a
-            // cancel apart from a network error.
-            return canceled ? Constants.STATUS_CANCELLED : Constants.STATUS_NETWORK_ERROR;
-        } finally {
-            // Shuts the client down on every path, including the early returns.
-            client.getConnectionManager().shutdown();
+        // Built once, so that an attempt after a failure sends the same bytes without loading the
+        // contacts again.
+        byte[] payload = upload.build().toByteArray();
+        // For example, a run whose first two posts fail waits 5 then 10 seconds before its third
+        // and last attempt.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int failure;
+            // A fresh client and request for every attempt, because a failed or aborted HttpPost
+            // is not reused.
+            DefaultHttpClient client = RestoreContactsTask.createHttpClient(context);
+            try {
+                HttpPost post = new HttpPost(URLProvider.getSyncUrl());
+                ByteArrayEntity body = new ByteArrayEntity(payload);
+                body.setContentType("application/x-protobuf");
+                post.setEntity(body);
+                // Stored before the cancel check, so a cancel after this point either hits the
+                // check or aborts the running execute.
+                request = post;
+                if (canceled) {
+                    return Constants.STATUS_CANCELLED;
+                }
+                HttpResponse response = client.execute(post);
+                int code = response.getStatusLine().getStatusCode();
+                if (code == 200) {
+                    answer = ContactSyncProto.ContactSyncResponse.parseFrom(response.getEntity().getContent());
+                    break;
+                }
+                if (code < 500) {
+                    // A 401 means the token was refused and gives status 15, and any other code
+                    // below 500 is a plain failure that another attempt would not change.
+                    return code == 401 ? Constants.STATUS_INVALID_CREDENTIALS : Constants.STATUS_COMPLETE_FAILURE;
+                }
+                // A 5xx reply is the server's own trouble, so it is tried again, and it stays a
+                // plain failure when the attempts run out.
+                failure = Constants.STATUS_COMPLETE_FAILURE;
+            } catch (IOException e) {
+                // An abort from cancel() surfaces as an IOException from execute, so the flag
+                // tells a cancel apart from a network error, and a cancel is never retried.
+                if (canceled) {
+                    return Constants.STATUS_CANCELLED;
+                }
+                failure = Constants.STATUS_NETWORK_ERROR;
+            } finally {
+                // Shuts the client down on every path, including the early returns.
+                client.getConnectionManager().shutdown();
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return failure;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return canceled ? Constants.STATUS_CANCELLED : failure;
+            }
+            delay *= 2;
         }
 
         try {
@@ -238,4 +284,25 @@
         return Constants.STATUS_SYNC_SUCCESS;
     }
 
+    /**
+     * Waits the given time before another attempt. Returns false at once when cancel() is called
+     * or the thread is interrupted, so that no further attempt is made; an interrupt is kept set.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long left = delay;
+            while (!canceled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !canceled;
+    }
+
 }
